The blacklist merge in GetBacklist is harder to follow than the simple question it asks: is this user already stored? Today the answer comes from a counter kept by hand across a nested loop, and each new entry's user id is converted to text twice. Simplify the check so that its intent is obvious and it is safer to modify. The entries that get stored must not change.

The merge walks the server's entries, and for each one scans every stored row, comparing ids and bumping matches whenever they agree. An entry is built only if matches is still zero afterwards, and the counter then has to be put back to zero by hand at the bottom of the outer loop. The number itself is never used; only zero versus non-zero matters. So a yes-or-no question is spread over a declaration, an inner loop, a test and a reset. If someone later adds a continue or moves the reset, one matched entry would cause every following entry to be skipped too.

What the code really needs is membership in a group of ids, so I want to gather the stored user ids into a HashSet of strings before the loop and ask it directly. Moving the reset into the top of the outer loop, or swapping the counter for a boolean with a break, would remove the fragile part but keep the nested scan and its bookkeeping. The set also avoids walking all stored rows for each server entry, though readability is my main reason. I keep the indexed outer loop and the field-by-field copying as they are, since neither is part of the problem.

The conversion matters here. Server ids are numbers and stored ids are strings, so contains would quietly answer false if it were given the raw number. I convert the id once with String.valueOf into a local userId, and use that same value for both the lookup and entry.setUserId. That ties the id that is checked to the id that is stored, where at present the same long expression is written out twice. The comment about 42 becoming "42" stays relevant and moves next to that conversion.

Take stored rows with ids "42" and "7", and a server list of 42 and 99. Today 42 raises matches to 1 and is skipped, the counter is reset, and 99 finishes the scan at 0 and is added. With the set, contains("42") is true, so 42 is skipped, and contains("99") is false, so 99 is added. If the server sends 99 twice, both copies are added today, and both still are, because I deliberately do not put new ids into storedIds while looping. Filtering those duplicates would be a change in what is stored, not a simplification. A stored row with a null id matches nothing either way, since String.valueOf never yields a null reference for a server id.

A test should pin down three cases: an id already stored is left out, an unknown id following a stored one is still added, and a repeated unknown id is passed on twice in server order. The middle case is the one that guards against the counter mistake. BackgroundTest already creates this service through Robolectric, and creation is untouched, so that keeps working. Covering the merge itself would probably need a canned response and a prepared database.

@@ -16,8 +16,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ren.ebang.api.HttpUtil;
 import ren.ebang.db.BlacklistDB;
@@ -74,25 +76,21 @@
 					if (blackList.getStatus().equals("0") && blackList.getData().size() > 0) {
 						BlackListData entry;
 						List<BlackListData> listBlacklist = new ArrayList<BlackListData>();
-						// Loaded once before the loop, so each server entry is compared against
-						// the stored rows as they were before this merge.
-						List<BlackListData> blacklistData = blackDB.selectBlacklistAll();
-						// Counts stored rows with the same user id as the current server entry; it
-						// is reset to zero after each entry.
-						int matches = 0;
+						// User ids of the stored rows, collected once before the loop, so each
+						// server entry is compared against the rows as they were before this merge.
+						Set<String> storedIds = new HashSet<String>();
+						for (BlackListData stored : blackDB.selectBlacklistAll()) {
+							storedIds.add(stored.getUserId());
+						}
 						// add only entries that are not stored locally yet
 						for (int i = 0; i < blackList.getData().size(); i++) {
-							for (int j = 0; j < blacklistData.size(); j++) {
-								// Server ids are numbers and stored ids are strings, so the server
-								// id goes through String.valueOf first: a server id of 42 becomes
-								// "42" and matches a stored "42".
-								if (String.valueOf(blackList.getData().get(i).getUserId()).equals(blacklistData.get(j).getUserId())) {
-									matches++;
-								}
-							}
-							if (matches == 0) {
+							// Server ids are numbers and stored ids are strings, so the server id
+							// goes through String.valueOf first: a server id of 42 becomes "42"
+							// and matches a stored "42".
+							String userId = String.valueOf(blackList.getData().get(i).getUserId());
+							if (!storedIds.contains(userId)) {
 								entry = new BlackListData();
-								entry.setUserId(String.valueOf(blackList.getData().get(i).getUserId()));
+								entry.setUserId(userId);
 								entry.setNickname(blackList.getData().get(i).getNickname());
 								// Stores the full file URL of the head image, not a thumbnail.
 								entry.setHeadUrl(blackList.getData().get(i).getHeadImgurl().getFileUrl());
@@ -102,7 +100,6 @@
 								entry.setCreateTime(blackList.getData().get(i).getCreateTime());
 								listBlacklist.add(entry);
 							}
-							matches = 0;
 						}
 						// Inserts only the entries that are new; duplicates within the server list
 						// itself are not filtered, because the stored snapshot is not updated
